When an XML element has text on both sides of a child element, only the last piece of that text survives parsing. A description such as "Ride north <b>slowly</b> to the ford" ends up as " to the ford", and the opening words are lost without any warning. An element's text should hold all of its own character data in document order, including the spacing between the pieces. Text inside a child should still belong to that child alone. Elements with a single piece of text, or with only indentation around their children, must give the same text as today.

The loss comes from how the TEXT branch of the event loop treats each run of characters. For every non-whitespace run it calls `setText` on the element at the top of the stack, and the comment beside that call admits that this replaces earlier text. The parser reports a separate TEXT event for the characters before a child and for those after it, so any element with mixed content goes through that call more than once and only the final run stays. Nothing signals the loss, because the tree still looks well formed.

Take `<desc>Ride north <b>slowly</b> to the ford</desc>`. Under the present lines `desc` first receives "Ride north ", then `b` is pushed and receives "slowly", then `b` is popped and `desc` receives " to the ford". That last call overwrites the first, so the element finishes with " to the ford". What I want is "Ride north  to the ford" on `desc`, with two spaces because both runs carry their own, and "slowly" still on `b`.

The text therefore has to be gathered per open element, not per parser. A single shared buffer would not do: when `b` starts, the words already read for `desc` must wait until `b` is closed and must not mix with "slowly". The stack already models exactly that nesting, so I let each entry carry the element together with its own collected text. A small private `OpenElement` class does this, and the stack becomes a stack of those entries. A second stack of buffers running in parallel would also work, but then two structures would have to be pushed and popped in step.

Another option is to read the text already on the element and append to it in the TEXT branch. That would lean on how `XmlElement` reports text that was never set, which I would have to check first. It would also leave nowhere to remember whitespace that may or may not turn out to matter. Collecting on the stack entry needs only `setText`, which this code calls already, so `XmlElement` itself can stay as it is.

Whitespace needs some care. Today a run made only of whitespace is skipped, which is right for the indentation around child elements. If I kept skipping it everywhere while joining the other runs, `<desc>one<b/> <i/>two</desc>` would give "onetwo", although a space separates the words in the document. If I kept all of it, every container element would suddenly have a text made of newlines and indentation, and an element with one real run could gain extra blanks at either end.

So a whitespace-only run is held back until it is known to lie between two real runs. If nothing has been collected yet, it is dropped. Otherwise it waits in `pendingWhitespace` and is joined in only when another non-whitespace run arrives. For the example above the present lines give "two" and the new ones give "one two". For `<desc>Ford ahead<br/> </desc>` the trailing blank never gets a successor, so the text is "Ford ahead" under both. Whitespace that belongs to a run with other characters in it is never trimmed, which matches what happens now.

I do not add a separator of my own. `<desc>one<br/>two</desc>` becomes "onetwo", because the document has no character between those words apart from the child element. Inserting a space would read better for a line break but would be wrong for a child that sits in the middle of a word, and this code has no knowledge of what any tag means. The `br` child is still in the tree for a caller that does care.

The collected text is handed over when the end tag arrives, so `setText` runs at most once per element. The present END_TAG condition only fires when more than one element is open, which means the root's own end tag does nothing. If I simply hung the new step on that condition, text directly inside the root would be lost altogether. I therefore apply the text on every end tag and keep the size check around the `pop` alone, so the root stays on the stack and can still be returned. When no real text was collected, `setText` is not called, so an empty or purely structural element keeps whatever `XmlElement` starts with.

On the calling side, the GPX importer constructs an `XmlParser` from its input and calls `parse()`, and neither signature moves. What it can notice is a longer text on elements with mixed content, which in route files is probably limited to free-form descriptions. The comment about keeping only the last run becomes false and goes, and the comments at the top of the file and on the class now say how text is collected.

A test should pin down the mixed case with the child's text kept separate, the blank between two children, and text on both sides of a child directly under the root, since that last one guards the end tag handling. It should also assert that an indented container still has no text set, and that a single run with surrounding blanks comes through untouched. Because the parser comes from Android's `Xml` class, such a test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds an XmlElement tree from one input stream using Android's pull parser. parse configures
  * the parser, parseElements walks its events, and readElement turns each start tag into a node
  * holding its name, namespace and attributes. A stack of open elements links them, and each new
- * node becomes a child of the top one. Parse or IO errors are logged and give null.
+ * node becomes a child of the top one. The text of an element is collected while it is open and
+ * set on the node at its end tag. Parse or IO errors are logged and give null.
  */
 package com.torvatec.connride.importer.xml;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses any XML input stream into the {@link XmlElement} structure
+ * Parses any XML input stream into the {@link XmlElement} structure. The text of an element is
+ * all of its own character data in document order, without the text of its children.
  */
 public class XmlParser {
     private static final Logger LOG = Logger.getLogger("XMLParser");
@@ -27,7 +29,7 @@
      * Open elements from the root down to the current one; the root is never popped, so it is
      * still on the stack when the document ends.
      */
-    private Stack<XmlElement> stack;
+    private Stack<OpenElement> stack;
 
     public XmlParser(InputStream input) {
         this.input = input;
@@ -56,24 +58,26 @@
                 final XmlElement xmlElement = readElement(parser);
 
                 if (!stack.isEmpty()) {
-                    stack.peek().addChild(xmlElement);
+                    stack.peek().element.addChild(xmlElement);
                 }
 
-                stack.push(xmlElement);
-            } else if (parser.getEventType() == XmlPullParser.END_TAG && stack.size() > 1) {
+                stack.push(new OpenElement(xmlElement));
+            } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                stack.peek().applyText();
+
                 // the root element stays on the stack and is returned at the end
-                stack.pop();
-            } else if (parser.getEventType() == XmlPullParser.TEXT &&
-                    !parser.isWhitespace() && !stack.isEmpty()) {
-                // Replaces earlier text, so an element with several text runs keeps only the last
-                // non-whitespace run.
-                stack.peek().setText(parser.getText());
+                if (stack.size() > 1) {
+                    stack.pop();
+                }
+            } else if (parser.getEventType() == XmlPullParser.TEXT && !stack.isEmpty()) {
+                // Child elements split the text of their parent into several runs.
+                stack.peek().addText(parser.getText(), parser.isWhitespace());
             }
 
         }
 
         // For <a><b/></a> the stack goes [a], [a,b], [a], and a is returned.
-        return stack.isEmpty() ? null : stack.peek();
+        return stack.isEmpty() ? null : stack.peek().element;
     }
 
     public XmlElement parse() {
@@ -92,4 +96,34 @@
         return rootElement;
     }
 
+    /**
+     * An element on the stack together with the text runs read for it so far
+     */
+    private static class OpenElement {
+        private final XmlElement element;
+        private final StringBuilder text = new StringBuilder();
+        /** Whitespace-only runs since the last real run, kept only if another real run follows. */
+        private final StringBuilder pendingWhitespace = new StringBuilder();
+
+        private OpenElement(XmlElement element) {
+            this.element = element;
+        }
+
+        private void addText(String run, boolean whitespace) {
+            if (!whitespace) {
+                text.append(pendingWhitespace).append(run);
+                pendingWhitespace.setLength(0);
+            } else if (text.length() > 0) {
+                pendingWhitespace.append(run);
+            }
+        }
+
+        private void applyText() {
+            // an element without real text is left untouched
+            if (text.length() > 0) {
+                element.setText(text.toString());
+            }
+        }
+    }
+
 }
